The map table that links events to calendars can be written but never read or removed on its own. A query on the maps URI, or on the item URI that insert returns for a new map row, throws "Not support uri", and so does any delete on those URIs. Callers cannot find which calendars an event belongs to, or unlink one event from one calendar without deleting the event. Map rows should be queryable and deletable through both URI forms, and cursors on maps should refresh when map rows disappear as a side effect of deleting an event or a calendar.

Today the provider registers six match codes. Queries handle only the calendar and event codes. Deletes handle only the two single-id forms, CALENDAR_ID and EVENT_ID. MAP and MAP_ID fall to the default branch in both methods and throw UnsupportedOperationException. The comment in query says so outright ("Map URIs are not queryable"), and the comment in getType points out the oddity that map URIs get MIME types even though query rejects them. The map table can be filled through insert and bulkInsert, so data goes in and can only come out again through the cascades in the event and calendar deletes.

That leaves a real gap. The map rows are the only record of which calendars an event belongs to, and the CALENDAR_ID delete depends on exactly that when it works out orphan events. A caller who wants to show an event's calendars, or take an event out of one calendar while keeping it in another, has no way to do either. insert for MAP even returns a URI, mapContentUri plus "/" plus the new _id, and that URI is useless because nothing accepts it.

I want query to accept MAP and MAP_ID, and delete to accept them too. Update stays as it is. A map row is just a pair of ids under a unique index, so changing one in place makes little sense next to deleting it and inserting the new pair.

The id segment of a map item URI needs a decision. For calendars and events the segment is the calendar_id or event_id value, not the _id, and the header comment says so. Map rows have no key column of their own, and the URI that insert hands back already ends in the row's _id. So MAP_ID compares the segment with "_id". That keeps the URI from insert and the URI that query and delete accept the same. Keying MAP_ID on event_id would look like the other tables, but it would break that round trip. It would also duplicate what a selection on the table URI already does, for example maps with selection "event_id=?". I fix the header comment and the getType comment so they describe this, because both would otherwise be wrong.

In query the shape copies the existing cases. MAP_ID adds the "_id=?" condition to the builder and falls through to MAP. MAP sets the table to "map", adds the caller's selection, and runs builder.query with the projection and sort order. The cursor then picks up the same setNotificationUri call as every other query, so a map cursor is tied to the request URI.

In delete I follow the pattern the method already uses: an id condition and then the caller's selection, a check that the table is set, and db.delete with the builder's selection string and argument array. The Java switch shares one scope across all its cases, and mapSelection, calendarMapSelection and the others are already declared in it. So the new builder result needs a name of its own; I call it linkSelection. The returned count is the number of map rows deleted. Deleting a map row touches neither the event nor the calendar. An event left with no map rows simply stays in the event table, just as it would after a CALENDAR_ID delete removes the map row of an event that is linked to two calendars.

Notifications have to change too, or the new cursors go stale. The map deletes notify CalendarContract.Map.mapContentUri, the table URI, as the other deletes notify table URIs. The EVENT_ID delete already removes the event's map rows first, and the CALENDAR_ID delete removes the calendar's map rows. Until now that did not matter, because nobody could hold a map cursor. Both cascades now also notify mapContentUri next to the URIs they already notify, and I reword their comments to say why. mapContentUri is probably a Uri like eventContentUri, since insert uses both the same way when it builds the returned URI; that still has to be checked when this compiles.

A few edge cases. A duplicate map insert with CONFLICT_IGNORE returns -1, so the returned URI ends in "/-1". Querying that URI now gives an empty cursor instead of throwing, and deleting it deletes nothing and returns 0. Both are honest answers. A delete on the plain maps URI with a null selection passes an empty condition to db.delete. That probably removes every map row, which is how SQLiteDatabase treats an empty where clause, and it matches what an unrestricted table delete means. MAP_ID with a segment that is not a number just compares unequal, so it matches nothing. getType needs no code change, since it already answers for both map codes.

Two examples. A query on maps with selection "event_id=?" and argument "7", where event 7 is linked to calendars 1 and 2, throws "Not support uri" today. With the change it returns a cursor with those two rows. A delete on maps/12, where row 12 links event 7 to calendar 2, also throws today. With the change it returns 1, event 7 keeps its row for calendar 1, and observers of the maps URI are notified.

A test should pin down several things. Insert a map pair and query the returned URI, expecting one row with the right ids. Query the table URI with an event_id selection, expecting only that event's rows. Delete by item URI, expecting a count of 1 while the event and calendar rows stay. Deleting an event should leave no map rows for that event when maps is queried. A ContentObserver registered on the maps URI should fire both on a direct map delete and on a calendar delete. Any URI outside the six registered patterns should still throw.

Nothing else changes for existing callers. The calendar and event branches of query, delete, update, insert and bulkInsert keep their SQL, return values and exceptions. The only extra effect on them is one more change notification in the two cascading deletes. The authority constant that the operation builder passes to applyBatch stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Serves the calendar, event and map tables through content URIs and turns each request into SQL
  * against the helper's database. A UriMatcher maps every URI to a table and to either a
- * whole-table or a single-id form, where the id segment is the calendar_id or event_id value
- * rather than the row's _id. Reads and updates add the id condition and the caller's selection to
- * a SelectionBuilder. Bulk inserts are upserts run in one transaction, and deleting a calendar or
- * an event also removes linked rows. Writes send change notifications, so cursors registered in
- * query can refresh.
+ * whole-table or a single-id form. For calendars and events the id segment is the calendar_id or
+ * event_id value rather than the row's _id; for maps it is the row's _id, as in the URI that
+ * insert returns. Reads, updates and deletes add the id condition and the caller's selection to
+ * a SelectionBuilder. Bulk inserts are upserts run in one transaction, deleting a calendar or an
+ * event also removes linked rows, and map rows can be read and deleted directly. Writes send
+ * change notifications, so cursors registered in query can refresh.
  */
 package com.brarofen.calendar.provider;
 
@@ -61,8 +62,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns a directory MIME type for table URIs and an item type for single-id URIs; map
-        // URIs get types here even though query rejects them.
+        // Returns a directory MIME type for table URIs and an item type for single-id URIs.
         switch (uriMatcher.match(uri)) {
             case CALENDAR:
                 return "vnd.android.cursor.dir/vnd.zhuizhuitu.calendar.calendars";
@@ -88,7 +88,8 @@
         SelectionBuilder builder = new SelectionBuilder();
         assert db != null;
 
-        // Map URIs are not queryable; they fall to the default case and throw.
+        // Every table is queryable; only URIs the matcher does not know fall to the default case
+        // and throw.
         switch (uriMatcher.match(uri)) {
             case CALENDAR_ID:
                 // The id condition goes into the builder first, then the case falls through, so
@@ -104,6 +105,15 @@
                 // falls through
             case EVENT:
                 builder.table = "event";
+                ret = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
+                break;
+            case MAP_ID:
+                // The segment is the map row's _id, the value insert puts at the end of the URI it
+                // returns.
+                builder.where("_id=?", uri.getLastPathSegment());
+                // falls through
+            case MAP:
+                builder.table = "map";
                 ret = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
                 break;
             default:
@@ -265,8 +275,10 @@
                 count = db.delete(eventSelection.table, eventSelection.selection.toString(),
                         eventSelection.selectionArgs.toArray(new String[eventSelection.selectionArgs.size()]));
 
-                // Notifies the events table URI rather than the request URI.
+                // Notifies the events and maps table URIs rather than the request URI, since the
+                // event's map rows were removed as well.
                 getContext().getContentResolver().notifyChange(CalendarContract.Event.eventContentUri, null, false);
+                getContext().getContentResolver().notifyChange(CalendarContract.Map.mapContentUri, null, false);
                 break;
             case CALENDAR_ID:
                 // Three deletes in a fixed order. Events linked only to this calendar must go
@@ -313,9 +325,28 @@
                 count = db.delete(calendarSelection.table, calendarSelection.selection.toString(),
                         calendarSelection.selectionArgs.toArray(new String[calendarSelection.selectionArgs.size()]));
 
-                // Both table URIs are notified, since linked events may have been removed as well.
+                // All three table URIs are notified, since linked events and the calendar's map
+                // rows may have been removed as well.
                 getContext().getContentResolver().notifyChange(CalendarContract.Event.eventContentUri, null, false);
                 getContext().getContentResolver().notifyChange(CalendarContract.Calendar.calendarContentUri, null, false);
+                getContext().getContentResolver().notifyChange(CalendarContract.Map.mapContentUri, null, false);
+                break;
+            case MAP_ID:
+                // Removes one map row by its _id; the linked calendar and event rows stay.
+                builder.where("_id=?", uri.getLastPathSegment());
+                // falls through
+            case MAP:
+                builder.table = "map";
+                SelectionBuilder linkSelection = builder.where(selection, selectionArgs);
+                if (linkSelection.table == null) {
+                    throw new IllegalStateException("Table not specified");
+                }
+                // Counts the map rows deleted.
+                count = db.delete(linkSelection.table, linkSelection.selection.toString(),
+                        linkSelection.selectionArgs.toArray(new String[linkSelection.selectionArgs.size()]));
+
+                // Notifies the maps table URI, as the other deletes notify table URIs.
+                getContext().getContentResolver().notifyChange(CalendarContract.Map.mapContentUri, null, false);
                 break;
             default:
                 throw new UnsupportedOperationException("Not support uri: " + uri);
